The activity label list repeats the full date on every row. When a child has several activities on the same day, the date column shows the same value again and again, and it is hard to see where one day ends and the next begins. Screens that show this list should be able to turn on a mode where a row leaves its date blank when it has the same date as the row directly above it. Then each day's entries read as one group. The option must be off by default so the list looks exactly as it does today unless a screen asks for it.

Today the adapter gives each row its label, date and time from three parallel lists at the same index. getView sets the date TextView to activityLabelDate.get(position) unconditionally. Nothing in the adapter relates one row to its neighbours, so a run of entries from one day prints that day's date once per entry. For a day care log, where one day usually holds several entries, that makes a dense column of identical strings, and the day boundaries are the thing the reader most wants to see.

The wanted behaviour is a switch on the adapter. When it is on, a row whose date string equals the previous position's date string keeps its date slot empty. The first row of each run still shows the date. I compare against position - 1 in list order rather than against anything sorted or remembered. The adapter has no idea how the caller ordered the data, so "same as the row above" is the only rule that matches what the user actually sees on screen. Two entries with the same date that are not next to each other both show their date. That is correct, because something else sits between them.

I store the switch as a private boolean, hideRepeatedDates, defaulting to false, and expose it through a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen redraw in the new mode without the caller having to remember to do it. The constructor is left alone. The one existing caller, BabyDayCareListActivity, builds the adapter with the five-argument constructor and never touches the new setter, so it gets the same rows it gets now.

To hide the date I use View.INVISIBLE rather than clearing the text or using GONE. INVISIBLE keeps the TextView's space, so the label and time in a grouped row stay aligned with the rows around them. Clearing the text would do much the same visually. But it would mean the date TextView no longer holds the value for that position, and keeping setText(activityLabelDate.get(position)) unchanged keeps the binding simple. GONE would let the row's layout shift depending on its neighbours, which is worse for a column the eye scans down.

The main trap is recycling. getView reuses convertView, and its ViewHolder comes back from getTag(). So a row hidden for one position can be handed back for a position that must show its date. For that reason the new code sets visibility on every bind: INVISIBLE when the option is on and the date repeats, VISIBLE in every other case. That includes the default mode, where it is always VISIBLE, which is what a freshly inflated row from the existing layout shows anyway. Without the else branch, scrolling back to the top could leave position 0 with a blank date.

The comparison lives in a small private helper, isSameDateAsPrevious(int position). It returns false for position 0, since the first row always shows its date. Otherwise it compares activityLabelDate.get(position) with activityLabelDate.get(position - 1) using equals on the current value, guarded so a null current date counts as "not the same" instead of throwing. Reading position - 1 never goes past the end of the list that position itself can reach. So the existing constraint stays exactly as before: activityLabelDate must be at least as long as activityLabel, or get(position) throws IndexOutOfBoundsException. The option adds no new failure case. The existing comment about all three texts coming from the same index stays true, and I extend the file's header comment to describe the option.

Take dates "12/03", "12/03", "13/03" at positions 0 to 2. Under the present lines, all three rows show their date. With the option off under the new lines, the same happens, and every date view is set VISIBLE. With the option on, position 0 shows "12/03" and position 1 keeps its date slot blank because it equals position 0. Position 2 shows "13/03". Now take "12/03", "13/03", "12/03". All three dates show even with the option on, because no two neighbours match.

I considered deciding the grouping from activityLabelDateTime, which the adapter stores but never reads. Dates are already split out into activityLabelDate, and that is the list the date TextView displays. Grouping by the displayed string means the blank slots always correspond to what the user would otherwise have seen repeated. Comparing full date-times would almost never match.

A test should pin down four things. The default leaves every date visible. Enabling the option hides only rows whose date equals their predecessor's. A recycled row bound first to a repeated position and then to position 0 comes back VISIBLE. Toggling the setter to the same value does not trigger a redraw, while changing it does.

@@ -3,7 +3,8 @@
  * string lists at the same index. The base ArrayAdapter receives only activityLabel, so its size
  * sets the row count, and activityLabelDate and activityLabelTime must be at least as long. Each
  * row is inflated once and its three TextViews are cached in a ViewHolder stored as the row's tag,
- * so a recycled row skips the view lookups.
+ * so a recycled row skips the view lookups. Optionally, a row whose date equals the date of the
+ * row directly above it can leave its date blank, so entries from one day read as a group.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -25,6 +26,7 @@
     ArrayList<String> activityLabelDate;
     ArrayList<String> activityLabelTime;
     private LayoutInflater inflater;
+    private boolean hideRepeatedDates = false;
 
     public ActivityLabelAdapter(Context context, ArrayList<String> activityLabel, ArrayList<String> activityLabelDateTime,ArrayList<String> activityLabelDate,ArrayList<String> activityLabelTime) {
         // Passing activityLabel to super makes getCount() return its size, which bounds every
@@ -35,6 +37,21 @@
         this.activityLabelDateTime=activityLabelDateTime;
         this.activityLabelDate=activityLabelDate;
         this.activityLabelTime=activityLabelTime;
+    }
+
+    /*
+     * When enabled, a row whose date equals the date of the row just above it leaves its date
+     * blank, so entries from the same day read as one group under the first row's date.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
     }
 
     @Override
@@ -65,9 +82,25 @@
         // IndexOutOfBoundsException.
         holder.activityLabeltv.setText(activityLabel.get(position));
         holder.activityLabelDate.setText(activityLabelDate.get(position));
+        // A recycled row may have been hidden for an earlier position, so the date's visibility
+        // is set on every bind; INVISIBLE keeps the slot so the columns stay aligned.
+        if (hideRepeatedDates && isSameDateAsPrevious(position)) {
+            holder.activityLabelDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.activityLabelDate.setVisibility(View.VISIBLE);
+        }
         holder.activityLabelTime.setText(activityLabelTime.get(position));
         return rowView;
 
+    }
+
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String current = activityLabelDate.get(position);
+        String previous = activityLabelDate.get(position - 1);
+        return current != null && current.equals(previous);
     }
 
     static private class ViewHolder {
